A skinned model can place and draw its sprites, but a caller has no way to ask where a given spot on a body part is in the world. Examples are the hand that should hold the handlebar, the foot on the peg, or the place a helmet or effect should attach. Callers would have to copy the joint placement math themselves. The model XML should be able to name such spots with a `point` entry (name, node, x and y as fractions of the node's size, and an angle in degrees). The model should then report each named point's world position and angle after it has been placed. Existing XML files must load and behave exactly as today.

Today `read` handles four tags: image, joint, animation and frame. Anything else falls through the chain of `else if` branches and is silently ignored. Besides the root origin and the joint angles, the only placement data the model keeps is the joint offsets. These are fractions of a sprite's width and height, scaled by `getSprite().getWidth()` and `getHeight()` inside `updateAbsolute`. That method turns the root origin (`x`, `y`, `angle`) and each joint angle into `positionAbsolute` and `angleAbsolute` for every node. After that the results are only used in `render` to position the sprites.

The gap is that nothing hands those absolute placements back to a caller in a useful form. The ragdoll code already asks the model for nodes by name and calls `setOri` with `updateNow` set to true so the placements are fresh. It has no way to ask "where is the tip of this arm", though. It would have to read `positionAbsolute` and `angleAbsolute` and repeat the scale, rotate and translate steps. That duplicates `updateAbsolute` and ties callers to its conventions.

I want two things. The XML should be able to declare named spots on a node, and the model should offer a conversion from a node-local fractional spot to world coordinates. I will add a `point` tag read alongside the others, with attributes `name`, `node`, `x`, `y` and an optional `angle` in degrees. The model keeps a list of these and answers queries by name. Old XML files contain no `point` tags, so they load into the same images, joints and animations as before. The tag was ignored until now anyway.

For the stored spot I follow the joint convention exactly. `x` and `y` are fractions of the node's sprite size measured from the node's placement, and they are read through the existing `number` helper, so a missing attribute means 0. The angle is converted with `Math.toRadians`, as frame angles are. I leave the `/ 180` used for joint limits alone, because those limits follow their own convention, probably for the physics side. A point's angle is only meaningful added to `angleAbsolute`, which is in radians like the frame angles.

The conversion itself becomes a public method taking an `ImageNode`, two fractions and an output `Vector2`. It sets the output to the fractions times the sprite width and height, and calls `RotateVector` with the node's `angleAbsolute`. Then it adds `positionAbsolute.X` and `positionAbsolute.Y`. These are the same three steps `updateAbsolute` uses for a joint's `offsetX0`/`offsetY0` on its parent, with the same `Vector2` calls. Callers can use it for ad hoc spots too, not only named ones. The named-point lookup is then a one-line use of it.

I thought about folding this helper into `updateAbsolute` so both share one body. But the root branch there uses the model's own `x`, `y` and `angle` rather than a node's placement. The second half subtracts the child offset from an already computed position. Bending that loop around a helper would make the hot render path harder to read for no gain, and it risks changing placements. So `updateAbsolute` stays as it is.

I also thought about returning a fresh `Vector2` from the query. The file avoids per-call allocation: it keeps a single `offset` field that is reused in every update. Since these queries will probably be made every frame by ragdoll code, an output parameter fits better. I do not reuse the `offset` field, because the caller's vector must not be clobbered by a later render. The method returns the output vector for convenience, and the by-name query returns null when no point has that name. That matches `getImageByName`, `getJointByName` and `getAnimationByName`.

The angle query returns a plain float, so I need a value for an unknown name. Zero would be a real, valid angle and would hide typos. So I return `Float.NaN` and document it. I also expose the node that carries a point, so a caller can check `isActive` before using a spot on a node that is hidden, such as the inside and outside arm and leg nodes that are switched around.

At load time, a point naming a node that does not exist is a mistake in the data. A joint with a bad `node1` fails today with a bare NullPointerException at `joint.node1.joint`. For points I would rather fail clearly at load time. `read` throws an IllegalArgumentException that names the point, and `loadFromXml` wraps it in a RuntimeException like any other parse failure. A point must therefore come after its image in the file. I state that in the class comment together with the new entry, so the comment still describes the full format.

The results are valid as of the last absolute update, meaning the last `render` or `setOri` with `updateNow`. With `updateNow` false, the placement is only refreshed at the next render. I say this in the method comments rather than forcing an update inside the query. A forced update would redo the whole joint walk for every query, while the ragdoll code already calls `setOri(..., true)` when it needs fresh placements. A node that no joint places would keep whatever `positionAbsolute` it started with. In practice every image is probably placed by some joint, the root through the joint whose `node0` is null.

Here is a worked example. An image "ArmOut0" has a sprite 2 units wide and 1 high, and after an update its `positionAbsolute` is (3, 4) and `angleAbsolute` is 0. A `point` named "Hand" on it with x = 0.5, y = 0 and angle = 90 gives a position of 0.5 × 2 = 1 along x, rotated by 0, plus (3, 4). That is (4, 4), and the angle is π/2. If the arm's `angleAbsolute` becomes π/2, the offset (1, 0) is rotated by π/2 before adding. Under the usual counterclockwise convention of `RotateVector` that is probably (0, 1), giving (3, 5), and the angle becomes π. With the present lines the same XML would load, but the `point` element is dropped in `read` and there is nothing to query.

The storage is a small private static nested class holding the name, node, the two fractions and the angle, with package-style fields like the ones `Joint` is used with. A list field sits next to the other lists, and a private lookup by name iterates it the same way the other getters do. Nothing existing changes. `getImages`, `getPhysicsJointInfos`, `createJointFrame`, `castFadeFrame`, `setOri` and `render` keep their behaviour, and `FrameTransformer`'s direct use of `joints` is untouched.

A test should load a model with one image, a root joint and a point, place it with `setOri(..., true)` and check the point's world position and angle at angles 0 and π/2. It should check that an unknown point name gives null and NaN, and that a point naming a missing node makes `loadFromXml` throw. It should also confirm that a model file without points renders exactly as before, with the same node placements from `updateAbsolute`.

@@ -13,8 +13,9 @@
 /**
  * A 2D model of sprites joined in a tree, read from an XML resource, in this order: image (name,
  * sprite = @array atlas region) nodes in drawing order; joint (name, node0, node1, x0, y0, x1, y1,
- * lower, upper in degrees) entries, each after the one placing its node0; animation (name)
- * holding frames whose attributes are joint names with angles in degrees.
+ * lower, upper in degrees) entries, each after the one placing its node0; point (name, node, x, y,
+ * angle in degrees) entries, each after its node's image, marking a spot on the node as fractions of
+ * its size; animation (name) holding frames whose attributes are joint names with angles in degrees.
  */
 public class SkinnedModel2D
 {
@@ -22,6 +23,7 @@
 	final ArrayList<Joint> joints = new ArrayList<Joint>();
 	private final ArrayList<PhysicsJointInfo> physicsJoints = new ArrayList<PhysicsJointInfo>();
 	private final ArrayList<Animation> animations = new ArrayList<Animation>();
+	private final ArrayList<AnchorPoint> points = new ArrayList<AnchorPoint>();
 	private float x, y, angle;
 	private final Vector2 offset = new Vector2();
 
@@ -74,6 +76,18 @@
 			if (joint.node0 != null)
 				physicsJoints.add(joint);
 		}
+		else if (tag.equals("point"))
+		{
+			AnchorPoint point = new AnchorPoint();
+			point.name = name;
+			point.node = getImageByName(parser.getAttributeValue(null, "node"));
+			if (point.node == null)
+				throw new IllegalArgumentException("Point " + name + " names an unknown node");
+			point.offsetX = number(parser, "x");
+			point.offsetY = number(parser, "y");
+			point.angle = (float) Math.toRadians(number(parser, "angle"));
+			points.add(point);
+		}
 		else if (tag.equals("animation"))
 			animations.add(new Animation(name));
 		else if (tag.equals("frame"))
@@ -118,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Writes into out the world position of the spot (fx, fy) on node, given as fractions of its
+	 * sprite's size from the node's placement, as of the last update of the absolute placement.
+	 */
+	public Vector2 localToWorld(ImageNode node, float fx, float fy, Vector2 out)
+	{
+		out.set(fx * node.getSprite().getWidth(), fy * node.getSprite().getHeight());
+		out.RotateVector(node.angleAbsolute);
+		out.add(node.positionAbsolute.X, node.positionAbsolute.Y);
+		return out;
+	}
+
 	/** Draws the active nodes at the current joint angles. */
 	public void render(float dt)
 	{
@@ -165,6 +191,35 @@
 		return null;
 	}
 
+	/** Writes into out the world position of the named point as of the last update of the absolute placement; null if there is no such point. */
+	public Vector2 getPointPosition(String name, Vector2 out)
+	{
+		AnchorPoint point = getPointByName(name);
+		return point == null ? null : localToWorld(point.node, point.offsetX, point.offsetY, out);
+	}
+
+	/** The world angle of the named point as of the last update of the absolute placement; NaN if there is no such point. */
+	public float getPointAngle(String name)
+	{
+		AnchorPoint point = getPointByName(name);
+		return point == null ? Float.NaN : point.node.angleAbsolute + point.angle;
+	}
+
+	/** The node carrying the named point, or null if there is no such point. */
+	public ImageNode getPointNode(String name)
+	{
+		AnchorPoint point = getPointByName(name);
+		return point == null ? null : point.node;
+	}
+
+	private AnchorPoint getPointByName(String name)
+	{
+		for (AnchorPoint point : points)
+			if (point.name.equals(name))
+				return point;
+		return null;
+	}
+
 	public JointFrame createJointFrame()
 	{
 		return new JointFrame(joints.size());
@@ -176,4 +231,12 @@
 		for (int i = 0; i < joints.size(); ++i)
 			frame.angles[i] = joints.get(i).angle;
 	}
+
+	/** A named spot on a node, as fractions of its sprite's size, with an angle relative to the node. */
+	private static class AnchorPoint
+	{
+		String name;
+		ImageNode node;
+		float offsetX, offsetY, angle;
+	}
 }
